The monthly prayer times screen makes people lose their place. It does not bring today's row into view, so late in the month users have to scroll down to find it. Going back to the current month means tapping an arrow once per month. Rotating the device throws away the month being viewed. The arrows also look usable in January and December, and before any times have loaded.

Open the current month at today and other months at their first day. Let a tap on the month heading return to today. Keep the viewed month across recreation, and dim and disable arrows that lead nowhere.

The fragment has one piece of navigation state, the 0-based month field. Today initViews sets it from the clock and the two arrow listeners move it. Everything the request complains about comes from how little surrounds that field. Nothing remembers it, nothing reflects its limits on screen, and nothing connects it to the day of the month.

The lost month is the simplest to explain. initViews runs when the view is built and always assigns calendar.get(Calendar.MONTH). Suppose it is April, month 3, and the user has stepped to September, month 8. A rotation builds a new fragment view, initViews writes 3 again, and the next load shows April. The same happens if only the view is torn down and rebuilt while the fragment object lives on, because the field is overwritten even though it still held 8.

So the initial value belongs in onCreate, which runs once per fragment instance, and not in initViews. That alone covers the rebuilt view. For a recreated instance I also need onSaveInstanceState to write the month and onCreate to read it back. With the September example, 8 goes into the bundle, onCreate starts from 3, finds the stored value and ends on 8.

I store the month only when it differs from the current one. If someone leaves the screen on April and the system restores it in May, a stored 3 would bring them back to a month they never chose. With nothing stored, getInt falls back to the current month and they see May. A month the user deliberately moved to is still kept. The cost is one comparison at save time, which seems a fair price for not pinning people to the past.

The second gap is the day. loadData hands a list to the adapter and sets the heading, but it never positions the RecyclerView. On 18 April a freshly opened list therefore begins at its first row, and the reader has to scroll to the only row that probably matters to them. The month list appears to run one row per day in order, so day 18 is row 17. I compute that from DAY_OF_MONTH and ask the layout manager to put the row at the top.

That calls for a handle on the LinearLayoutManager, which initViews currently creates inline and passes straight to setLayoutManager. I keep it in a field so that scrollToPositionWithOffset is available. The plain scrollToPosition on the RecyclerView would avoid the field, but it only guarantees that the row is visible, so today could land on the bottom edge. An offset of 0 places it at the top, except near the end of the list, where there are not enough rows below to fill the screen.

The row number needs a limit. I take the smaller of the day minus one and the adapter's last row. A list of 30 rows on the 18th gives 17, while a list of 10 rows gives 9. An empty list gives -1, and in that case I skip the scroll. I ask the adapter for its count, since the adapter is what the layout manager positions against. Whether the adapter shows exactly one row per day, with no header row, still has to be checked, as does that its setData refreshes the list.

Other months have no today, so they open at row 0. This is a visible change as well. At present, scrolling to the 25th and then tapping the next arrow asks for no particular position, so the list probably stays around the same row. Starting each month at its first day is easier to predict and means both cases go through the same scroll call. After a rotation the current month also returns to today instead of the exact scroll position, which I accept because it is what opening the screen does.

The way back to today is the heading. Someone on September in April needs five taps on the previous arrow. The txtMonth view is already there and names the month, so a tap on it can select the current month without touching the layout. Because selecting a month always repositions the list, tapping the heading while already on April brings today back into view too. A separate button would be easier to discover, but it would need a layout change and a new text, and I would rather keep this inside the fragment.

The arrows are the last part. Their listeners check month < 11 and month > 0, so in December the next arrow silently does nothing while looking exactly as it did in November. There is a worse moment as well: the listeners do not ask whether any times have arrived. The wrapper is assigned in setPrayerData, and loadData picks its list from it. When no location is stored, the screen only shows a toast, so a tap on an arrow then changes the month and probably ends in a null dereference.

I want one rule to decide both whether a tap works and how the arrow looks, otherwise the two will drift apart. The rule is that there is a wrapper and the target lies between January and December. selectMonth applies it before changing the field, and updateArrows applies it to month - 1 and month + 1. In December the next target is 12, so the arrow is disabled and drawn at 0.3 opacity, while the previous target 10 leaves its arrow at full opacity. Before any data arrives both are off, whatever the month.

updateArrows has to run at two moments. At the end of setListeners it gives a new view its starting state, and at the end of loadData it follows every change, including the first arrival of data. setPrayerData already stores the wrapper before it calls loadData, so the rule sees the wrapper in time and no extra call is needed there. Hiding the arrows instead would also signal the limit, but it could make the heading row shift or leave an odd gap, so I prefer dimming.

The month and year heading stays under loadData's control and I leave its text alone. I also stay within the current year: the arrows stop where they stop today, and going further would need times for another year, which is a different request. PrayerTimeActivity gets the fragment through newInstance, and that call keeps its form. If the activity were to add a brand-new fragment after recreation instead of letting the restored one stand, the stored month would not be used, so that is worth confirming on a device.

A test should fix the clock or derive its expectations from it. The cases I would pin down are these: a fragment moved to another month comes back on it after recreation, and one left on the current month stores nothing. The next arrow is disabled in December and the previous one in January, and both are disabled before setPrayerData. A heading tap from another month restores the current heading and puts today's row at the top, a short list stops at its last row, and an empty one does not fail.

Several comments need to follow the behaviour. The class comment says setPrayerData shows the current month, which is no longer always so, and the field comment says only the arrow listeners change the month. Both would mislead the next reader, so they are corrected together with the note on loadData and the one in setPrayerData.

@@ -2,8 +2,10 @@
  * Shows a month of prayer times in a list, with arrows to step between months of the current year.
  * When the view is created, stored times are requested if preferences mark them as saved.
  * Otherwise they are fetched from the stored latitude, longitude, method and school if a location
- * exists, and a toast is shown if none does. setPrayerData keeps the wrapper and shows the current
- * month. The arrows change month within 0 to 11 and reload that month from the kept wrapper.
+ * exists, and a toast is shown if none does. setPrayerData keeps the wrapper and shows the selected
+ * month, which is the current one until the user moves away and survives recreation. The arrows
+ * change month within 0 to 11 and reload that month from the kept wrapper, and they are dimmed and
+ * disabled when they lead nowhere. A tap on the heading returns to today.
  */
 package com.valrarix.ramdanapp.feed.screens.prayertime.views;
 
@@ -30,9 +32,16 @@
 import java.util.TimeZone;
 
 public class MonthlyPrayerTimingsFragment extends Fragment implements PrayerTimeContracts.View {
-    /**
-     * 0-based Calendar month, starting at the current month and changed only by the arrow
-     * listeners.
+    private static final String STATE_MONTH = "month";
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+    /**
+     * Opacity of an arrow that leads nowhere, so that it reads as switched off.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * 0-based Calendar month. onCreate sets it to the restored month or else to the current one,
+     * and afterwards only selectMonth changes it.
      */
     private int month;
     private FragmentMonthlyPrayerTimingsBinding binding;
@@ -45,6 +54,10 @@
      */
     private List<Data> data = new ArrayList<>();
     private MonthlyPrayerAdapter adapter;
+    /**
+     * Kept so that loadData can place a given day at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public MonthlyPrayerTimingsFragment() {
 
@@ -52,6 +65,16 @@
 
     public static MonthlyPrayerTimingsFragment newInstance() {
         return new MonthlyPrayerTimingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not with the views, so the selected month outlives a rebuilt view.
+        month = today().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -84,36 +107,29 @@
     }
 
     private void initViews() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        month = calendar.get(Calendar.MONTH);
         adapter = new MonthlyPrayerAdapter(requireContext(), data);
-        binding.recyclerPrayerTimes.setLayoutManager(new LinearLayoutManager(requireContext()
-                , LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext()
+                , LinearLayoutManager.VERTICAL, false);
+        binding.recyclerPrayerTimes.setLayoutManager(layoutManager);
         binding.recyclerPrayerTimes.setAdapter(adapter);
     }
 
     private void setListeners() {
-        // Month indexes run from 0 (January) to 11 (December)
-        binding.imgNextMonth.setOnClickListener(view -> {
-            // Stops at 11 (December) and 0 (January), so the arrows never move into another year.
-            if (this.month < 11) {
-                this.month++;
-                loadData(this.month);
-
-            }
-        });
-        binding.imgPreviousMonth.setOnClickListener(view -> {
-            if (this.month > 0) {
-                this.month--;
-                loadData(this.month);
-            }
-        });
+        // selectMonth turns down anything outside January to December, so the arrows never move
+        // into another year.
+        binding.imgNextMonth.setOnClickListener(view -> selectMonth(month + 1));
+        binding.imgPreviousMonth.setOnClickListener(view -> selectMonth(month - 1));
+        // Also useful within the current month, where it brings today's row back into view.
+        binding.txtMonth.setOnClickListener(view -> selectMonth(today().get(Calendar.MONTH)));
+        // No times have been loaded for a new fragment, so both arrows start switched off.
+        updateArrows();
     }
 
     /**
      * Picks the wrapper's month list for a 0-based month and builds the heading from it. For
      * example, month 2 selects get_3() and the heading "March, " plus the current year. The year
-     * always comes from today's date, whichever month is shown.
+     * always comes from today's date, whichever month is shown. Afterwards the arrows are brought
+     * in line with the month, and the list is placed at today or at the first day.
      */
     private void loadData(int month) {
         String monthAsText = "";
@@ -162,13 +178,71 @@
         if (!monthAsText.equals("")) {
             binding.txtMonth.setText(monthAsText);
         }
-
-
+        updateArrows();
+        scrollToOpeningDay(month);
+    }
+
+    private Calendar today() {
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Moves to a 0-based month and shows it. Does nothing if that month cannot be shown.
+     */
+    private void selectMonth(int target) {
+        if (canShowMonth(target)) {
+            month = target;
+            loadData(month);
+        }
+    }
+
+    /**
+     * The one rule for both the taps and the look of the arrows: times have arrived and the month
+     * lies within the year.
+     */
+    private boolean canShowMonth(int target) {
+        return wrapper != null && target >= FIRST_MONTH && target <= LAST_MONTH;
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(binding.imgPreviousMonth, canShowMonth(month - 1));
+        setArrowEnabled(binding.imgNextMonth, canShowMonth(month + 1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Puts today's row at the top for the current month and the first row for any other month.
+     */
+    private void scrollToOpeningDay(int month) {
+        Calendar today = today();
+        int position = 0;
+        if (month == today.get(Calendar.MONTH)) {
+            // Day 1 is row 0. A list shorter than the month stops at its last row.
+            position = Math.min(today.get(Calendar.DAY_OF_MONTH), adapter.getItemCount()) - 1;
+        }
+        // An empty current month gives -1, and then there is nothing to scroll to.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is left out, so a screen restored after the month has turned opens at
+        // the new one.
+        if (month != today().get(Calendar.MONTH)) {
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -196,8 +270,8 @@
 
     @Override
     public void setPrayerData(PrayerTimeWrapper prayerTimeWrapper) {
-        // Keeps the wrapper so the month arrows can switch lists without asking the presenter
-        // again.
+        // Keeps the wrapper so the month arrows and the heading can switch lists without asking
+        // the presenter again. Must be set before loadData, which switches the arrows on by it.
         this.wrapper = prayerTimeWrapper;
         loadData(month);
 
